When the balance report mixes accounts that have no assist-dimension filter with accounts that filter on assist dimensions, the plain accounts can be queried with the previous combination's assist entity type and assist filters still set on the shared query parameters. Their balances can then come back wrong or missing. The plain accounts should always be queried without another combination's assist settings, whatever order the combinations are visited in.

joinAssistSet runs one balance query per flex set from allFlexsToLeafAcctMap and reuses the caller's QueryParam on every pass. Before each call it resets the account filter and the two flags. It does not reset the balance entity type or the custom filter, because queryBalance only touches those when the flex set is non-empty: it builds a dynamic assist entity with FlexUtils.buildDynamicORMAssistOnBalance and installs its filters through setBalEntityType and setCustomFilter. When the flex set is empty, queryBalance leaves both untouched. So if any non-empty set has already been queried, the empty set inherits that set's entity type and filters.

The visit order is just the iteration order of a HashMap keyed by Set<String>, and nothing makes the empty set come first. Take accountAssgrp {10 → [{}], 20 → [{a=5}]}. This gives the flex sets {} → {10} and {a} → {20}. If {a} happens to be visited first, the query for account 10 still carries the assist entity and custom filter built for "a", while its select list names no flex column. Account 10's balances are then most likely narrowed to rows that carry an "a" assist value, or the query fails on the mismatched entity. If {} comes first, account 10 is queried with the caller's own settings, which is the intended result. The outcome therefore depends on hash layout and not on the input.

I could reset the two fields in queryBalance's empty branch. But I do not know what neutral value BalanceQueryExecutor expects: null, an empty list, or the plain balance entity. I also have no way to restore whatever the caller put there. A fix that needs nothing new from QueryParam is to visit the empty flex set before any non-empty one. At that point queryParam still holds exactly the entity type and custom filter the caller passed in. Each non-empty set overwrites both the entity type and the custom filter with its own values, so a stale value can never reach a later non-empty set. The map can hold at most one empty key, so moving it to the front of an ordered list is enough. I will put this in a small private helper and have the loop iterate over its result.

One side effect follows. When an empty combination exists, the first slice now always comes from the empty-flex branch, so the union's column list (resultList) starts from balList plus all flexes as null fields. The column names are the same as before, because every slice already carries the full flex set. Only the relative order of columns and rows may differ, and callers probably address columns by name. The caller still gets queryParam back modified, with the last non-empty set's entity type and filters. I will extend the loop comment to say so instead of changing that behaviour.

A test should give one account with an empty combination and another with a single-flex combination, force either iteration order, and check that the empty-combination account's balance equals a plain query for that account. It should also cover inputs with only empty combinations and with only non-empty ones, where the order change has no effect.

@@ -125,11 +125,14 @@
         // Name of the account column in the balance rows, supplied by the caller under
         // "aliasAcct"; used when rows are matched by id.
         String acctKey = (String)deriveMap.get("aliasAcct");
-        for (Map.Entry<Set<String>, Set<Long>> allFlexEntry : allFlexsToLeafAcctMap.entrySet()) {
+        // The empty flex set is visited first, so it is queried before any non-empty set has put
+        // its balance entity type and custom filter on queryParam.
+        for (Map.Entry<Set<String>, Set<Long>> allFlexEntry : orderEmptyFlexsFirst(allFlexsToLeafAcctMap)) {
             Set<String> allFlexsSet = allFlexEntry.getKey();
             Set<Long> leafAcctSet = allFlexEntry.getValue();
             // queryParam is changed on every pass, so the caller gets it back with the last
-            // account filter and both flags set to false.
+            // account filter, both flags set to false, and the entity type and custom filter of
+            // the last non-empty flex set.
             queryParam.setAccountFilter(new QFilter("id", "in", leafAcctSet));
             queryParam.setSpecialAccount(false);
             queryParam.setOnlyLeafAcctBal(false);
@@ -211,6 +214,24 @@
     }
 
     /**
+     * Lists the flex sets with the empty set first. queryBalance sets the balance entity type and
+     * custom filter only for a non-empty flex set and never clears them, so the empty set must be
+     * queried while queryParam still holds the caller's settings.
+     */
+    private List<Map.Entry<Set<String>, Set<Long>>> orderEmptyFlexsFirst(
+            Map<Set<String>, Set<Long>> allFlexsToLeafAcctMap) {
+        List<Map.Entry<Set<String>, Set<Long>>> ordered = new ArrayList<>(allFlexsToLeafAcctMap.size());
+        for (Map.Entry<Set<String>, Set<Long>> entry : allFlexsToLeafAcctMap.entrySet()) {
+            if (entry.getKey().isEmpty()) {
+                ordered.add(0, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 获取余额表汇总数据
      *
      * @param param
